Let the clock face choose how its second hand moves. Today the hand always jumps six degrees once per second, and any fraction of a second in the supplied time is ignored. Some dials suit a hand that glides round continuously, and others look calmer with no second hand at all. It should be possible to choose between jumping, gliding and not showing the hand for each clock face, and to change that choice later without reloading images. Faces where nothing is chosen must look as they do now. How often the clock is redrawn stays with the caller.

The second hand is drawn with the angle `second * 6f`, where `second` is the whole number from `calendar.get(Calendar.SECOND)`. That gives sixty possible positions and nothing between them. The minute hand takes `minute + second / 60f` and the hour hand takes `hour + minute / 60f`, so both already lean towards the next mark as the smaller unit advances. The second hand is the only one of the three that ignores the unit below it, although a `Calendar` carries milliseconds as well.

The effect is that a caller cannot get a gliding hand by redrawing more often. Take a calendar at 10:08:30.750. The hour hand sits at 304 degrees and the minute hand at 51 degrees, and the second hand sits at 180 degrees, exactly where it was at 10:08:30.000. Four frames painted within that second would all come out the same. The limit lies in the angle, so that is where the choice has to act.

Hiding the hand is half possible already, since `drawHand` returns at once when its bitmap is null. A caller could therefore clear `secondHandBitmap`. But that throws away an image which `WallpaperRenderer` has loaded through Glide, and showing the hand again would mean loading it again or keeping a copy elsewhere. Whether a hand is wanted and whether its image exists are different questions, so I want hiding to be a choice that leaves the bitmap alone.

I considered a boolean for gliding, but with hiding it would become two flags, one of which means nothing when the other is set. A small enum, `SecondHandMotion`, with `TICK`, `SWEEP` and `HIDDEN` states exactly the three behaviours. It goes into a public field, `secondHandMotion`, next to `size` and `scale`, because this class is already set up by assigning its public fields from outside. A constructor parameter would break the existing call in `ClockRenderer`. Reading the choice from the wallpaper configuration would need a new property in a class that I would have to check first, and a later change can still copy such a property into the field.

The default has to be `TICK`, because no present caller assigns the field. For that value the angle is still whole seconds times six, so 10:08:30.750 gives 180 degrees as before. With `SWEEP` the milliseconds are added as a fraction, so the same moment gives 30.75 times six, which is 184.5 degrees. With `HIDDEN` the call to `drawHand` is skipped, while the hour and minute hands and the optional cap are painted as usual. The minute hand goes on using the seconds in every case, since leaving out the second hand should not make the minute hand coarser.

The turn of the minute is the edge worth checking. At 59.999 seconds the gliding angle is about 359.994 degrees, and at the next zero second it is 0, which is practically the same position, so the hand does not swing back. The jumping hand goes from 354 to 0, as it does today. If someone sets the field to null, neither comparison matches and the hand jumps once per second, which is a sensible fallback and needs no extra branch. I read the field once per drawing into a local, so the visibility decision and the angle always rest on the same value.

I put the angle into its own static method, `secondHandDegrees`, which takes the motion and the calendar. The arithmetic can then be checked without a canvas or any bitmaps, and `drawClock` keeps only the decision whether to draw. The minute and hour expressions stay where they are, because nothing about them varies.

Gliding only shows if frames come often enough. `drawClock` paints one still picture of the moment it receives, and `ClockRenderer` passes it the calendar. I would still have to check how often that happens; if it is about once per second, `SWEEP` will probably look like a jump to uneven positions. Raising the redraw rate costs battery and belongs to whoever schedules the drawing, so I state this in the comments on `drawClock` and on `SWEEP` and do not try to drive frames from here.

Tests should pin the angle for a calendar at 30 seconds and 750 milliseconds: 180 for `TICK` and 184.5 for `SWEEP`. A second pair at 59 seconds and 999 milliseconds should give 354, and a value just below 360. On the drawing side, a new face should report `TICK`, and a face set to `HIDDEN` should keep its `secondHandBitmap` and show the hand again once the field is set back.

@@ -14,9 +14,23 @@
 /**
  * Paints an analog clock into a square bitmap: the dial (bp), the hour (sz), minute (fz) and
  * second (mz) hands and an optional centre cap (zz). A hand image points up from the dial centre;
- * its offset is how far above the image's bottom edge its pivot lies.
+ * its offset is how far above the image's bottom edge its pivot lies. How the second hand moves,
+ * and whether it is painted at all, is chosen with {@link #secondHandMotion}.
  */
 public class ClockFace {
+    /** The ways in which the second hand can follow the time. */
+    public enum SecondHandMotion {
+        /** Jumps from one second mark to the next. */
+        TICK,
+        /**
+         * Glides between the second marks by following the milliseconds too. This only looks
+         * smooth if the clock is drawn several times per second.
+         */
+        SWEEP,
+        /** Is not painted; its bitmap is kept, so that it can be shown again at any time. */
+        HIDDEN
+    }
+
     public final Context context;
     public final String basePath;
     public final Wall4dConfigNew.WallClockConfig config;
@@ -35,6 +49,8 @@
     public int secondHandOffset;
     public int size;
     public float scale;
+    /** May be changed at any time; the next call of drawClock follows it. */
+    public SecondHandMotion secondHandMotion = SecondHandMotion.TICK;
 
     public ClockFace(Context context, String basePath, Wall4dConfigNew.WallClockConfig config) {
         this.context = context;
@@ -42,6 +58,10 @@
         this.config = config;
     }
 
+    /**
+     * Paints the moment held by the calendar, replacing whatever the canvas showed before. Each
+     * call paints one still picture; how often the hands move on is up to the caller.
+     */
     public void drawClock(Canvas canvas, Calendar calendar) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float center = size / 2f;
@@ -55,11 +75,26 @@
         int second = calendar.get(Calendar.SECOND);
         drawHand(canvas, hourHandBitmap, hourHandOffset, (hour + minute / 60f) * 30f, center);
         drawHand(canvas, minuteHandBitmap, minuteHandOffset, (minute + second / 60f) * 6f, center);
-        drawHand(canvas, secondHandBitmap, secondHandOffset, second * 6f, center);
+        SecondHandMotion motion = secondHandMotion;
+        if (motion != SecondHandMotion.HIDDEN) {
+            drawHand(canvas, secondHandBitmap, secondHandOffset, secondHandDegrees(motion, calendar), center);
+        }
         if (capBitmap != null) {
             canvas.drawBitmap(capBitmap, center - capBitmap.getWidth() / 2f, center - capBitmap.getHeight() / 2f, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the clockwise angle of the second hand from the top of the dial, in degrees.
+     * Milliseconds only count for {@link SecondHandMotion#SWEEP}.
+     */
+    public static float secondHandDegrees(SecondHandMotion motion, Calendar calendar) {
+        float seconds = calendar.get(Calendar.SECOND);
+        if (motion == SecondHandMotion.SWEEP) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return seconds * 6f;
     }
 
     public final void drawHand(Canvas canvas, Bitmap hand, int offset, float degrees, float center) {
